Several checks in the Maths tests fail with messages that say nothing useful. A rounding check reports only "expected true but was false" without the value that was computed. If the wall ray finds no wall, the test stops with a bare NullPointerException. Failures should name the input and show what actually came back.

The rounding test checks that `Maths.Round` keeps small real values positive with a bare `assertTrue(... > 0)`. If the rounding threshold is ever set too coarse, the failure reads "expected: <true> but was: <false>". It shows neither the input nor the rounded value, and those two are exactly what one needs to tune the threshold. The two noise checks use `assertEquals(0, ...)`, which at least prints the actual value. But nothing says why zero is expected, so a reader has to find the file's header comment to see that the inputs are floating-point leftovers.

The wall test has the worse gap. It dereferences `southWest.x` straight after calling `Maths.GetDirectionalWallIntersection`. That method probably returns null when no wall is found, much as `GetIntersectionPoint` returns null for a miss, and then the test dies with a NullPointerException. The error then looks like a crash in the test rather than a wrong answer from the code under test, and it does not say which ray from which start point found nothing.

I will give the two `assertTrue` calls a supplier message that evaluates the rounding again, so the message is only built when the check fails. Take Round(0.1) as an example. If it came out as 0, today's message is the bare boolean mismatch. With the change it becomes "Round(0.1) gave " followed by the value, probably "0.0" if Round returns a double. I will add a short explanatory message to each noise `assertEquals`. I considered wrapping everything in `assertAll`, but the rounding checks are independent one-liners, and messages alone fix the diagnosis without changing structure.

In the ray test I will add `assertNotNull` on `southWest` with a message that names the start point (100, 300), the direction (-1, -1) and the 800 by 600 field. The two coordinate checks will get messages saying which wall and which y are expected. This needs the `assertNotNull` static import. No check is loosened: every expected value and tolerance stays the same, and a missing intersection now fails as an assertion instead of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,11 +23,13 @@
 class MathsTest {
     @Test
     void roundingDropsNoiseButKeepsTheSmallestShot() {
-        assertTrue(Maths.Round(0.1) > 0);
+        assertTrue(Maths.Round(0.1) > 0, () -> "Round(0.1) gave " + Maths.Round(0.1));
         // 100 - 99.9 is about 0.1 plus noise, so it must not be rounded away.
-        assertTrue(Maths.Round(100 - 99.9) > 0);
-        assertEquals(0, Maths.Round(3e-14));
-        assertEquals(0, Maths.Round(18.000000000001 - 18));
+        assertTrue(Maths.Round(100 - 99.9) > 0,
+                () -> "Round(100 - 99.9) gave " + Maths.Round(100 - 99.9));
+        assertEquals(0, Maths.Round(3e-14), "3e-14 is noise and should round to zero");
+        assertEquals(0, Maths.Round(18.000000000001 - 18),
+                "18.000000000001 - 18 is noise and should round to zero");
         // 7.5 + 1 would be 8.5 and -8 - 2 would be -10; both are expected to be held to magnitude
         // 8.
         assertEquals(8, Maths.Accelerate(7.5, 1));
@@ -74,8 +77,10 @@
         assertEquals(new Point2D.Double(400, 600), Maths.GetDirectionalWallIntersection(400, 300, Vect2d.fromHeading(0)));
         // Going 100 left reaches x = 0 at y = 200, before the ray could reach the bottom wall.
         final Point2D.Double southWest = Maths.GetDirectionalWallIntersection(100, 300, new Vect2d(-1, -1));
-        assertEquals(0, southWest.x, 1e-9);
-        assertEquals(200, southWest.y, 1e-9);
+        assertNotNull(southWest,
+                "a ray from (100, 300) along (-1, -1) found no wall in the 800 by 600 field");
+        assertEquals(0, southWest.x, 1e-9, "the ray from (100, 300) should stop at the left wall");
+        assertEquals(200, southWest.y, 1e-9, "the ray from (100, 300) should reach x = 0 at y = 200");
     }
 
     @Test
